Once a user's IP info has been looked up, the result stays cached for as long as ipid keeps the same value, and there is no way to get past that cache. If the linked row did not exist at the first lookup, the user keeps getting null even after the row has been inserted. The same happens when the row is replaced in the database under the same key. Callers need two ways around this. One forces a fresh load of the linked IP info for the current key. The other drops the cached value so the next normal access reloads it.

Today getIpInfo reads ipid once into __key and compares it with ipInfo__resolvedKey. It goes to the database only when that cache key is null or differs from __key. When a load happens, it takes the DAO from daoSession, loads by __key and stores both the result and the key under the object's lock. The comment beside the check states the consequence plainly: with ipid still 5, the cached object comes back, even if that cached object is null because no row existed. The class header confirms it: the database is queried again only after ipid changes.

That rule is sound when the linked row never changes, but this entity describes the current user, and the IP info behind ipid is something that gets written after the user row exists. Take an example. ipid is 5, and getIpInfo runs before row 5 has been stored. The load returns null, and null is cached with key 5. Later row 5 is inserted. Under the present lines every further getIpInfo returns null, because ipInfo__resolvedKey equals 5. The only ways out are to set ipid to some other value and back, which touches a persisted column, or to build a new entity. Neither is a reasonable thing to ask of a caller.

I want two small public operations that both rest on the existing cache. The first is refreshIpInfo. It loads for the current ipid unconditionally, caches the result with that key, and returns what it loaded. The second is resetIpInfo. It clears ipInfo and sets ipInfo__resolvedKey back to null without touching ipid, so the next getIpInfo takes the load path on its own. They cover different needs. Refresh is for a caller who wants the fresh value now. Reset is for a caller who only knows the row may have changed and wants the cost deferred, or who has no session at hand at that moment.

The load itself should not be written twice. I am moving the body of the stale branch into a private loadIpInfo(long __key): the detached check, the DAO load, and the paired write of ipInfo and ipInfo__resolvedKey under synchronized (this). getIpInfo keeps reading ipid once and keeps its staleness test. On a miss it calls the helper, and afterwards it still returns the ipInfo field exactly as before, so its result does not change. refreshIpInfo also reads ipid once into a local, for the same reason getIpInfo does, and returns the helper's return value, which is the object just loaded.

I considered leaving getIpInfo alone and implementing refresh as reset followed by getIpInfo. That has a bad failure mode. On a detached object the reset would already have thrown away a perfectly valid cache before getIpInfo throws DaoException. With the helper, the session check comes before anything is written, so a detached refreshIpInfo throws the same DaoException with the same message and leaves the cached object and key as they were. I also considered a boolean parameter on getIpInfo. That would add a second meaning to an accessor the DAO layer and other code treat as a plain getter, and a separate name reads better at call sites.

Within the helper the lock discipline stays the same. The load runs outside the lock, and only the two field writes happen inside it, under the same lock setIpInfo takes. resetIpInfo writes both fields under that lock too, so a reset can never leave a non-null key paired with a cleared object or the reverse. getIpInfo's unsynchronized read of ipInfo__resolvedKey is unchanged. A reset racing with a get can cause one extra load, or can let that get return the cleared null even though its key check passed.

There are edge cases around ipid 0. setIpInfo(null) sets ipid and the cache key to 0, and its comment says a later getIpInfo then returns null without needing a session. After resetIpInfo that no longer holds, because the key is null again and the next getIpInfo has to load, even for key 0. A detached object then throws. I am stating this in the doc comment of resetIpInfo rather than special-casing 0. A special case would make reset behave differently depending on the key, and loading key 0 through the DAO is already what getIpInfo does on a fresh object.

A fresh object from the no-argument constructor already has a null cache key. resetIpInfo on it changes nothing, and refreshIpInfo behaves like the first getIpInfo would, throwing when detached. The constructor's comment about getIpInfo throwing on a fresh detached object stays true. setIpid needs no code change. Its comment, though, should say that writing the same value again keeps the cached object and point at the new operations for a changed row under an unchanged key.

One thing still has to be checked. If the IpInfoTable DAO keeps an identity scope, load probably hands back an already known instance rather than re-reading its columns. In that case refreshIpInfo reliably fixes the cached-null case and the different-instance case, but may not pick up column changes on an instance the scope already holds. That is a property of the DAO, not of this entity, and it does not change what these methods should do.

Several comments become false and must be mended. The class header should say that the database is also queried after a reset or a forced refresh. The field comment on ipInfo__resolvedKey should say that null means never resolved or reset. The example beside getIpInfo's check should note that the cached result holds only until a reset or refresh. The remark in __setDaoSession should say that the session is read by getIpInfo and refreshIpInfo alike.

Nothing persisted changes. The DAO binds getIpid into its statement and attaches the session through __setDaoSession, and neither call is affected. ipid is never written by the new operations, and the constructor keeps its signature.

A test should pin down four things. First, the cached-null case: row absent, getIpInfo returns null, row inserted, getIpInfo still returns null, refreshIpInfo returns the row, and getIpInfo then returns that same object. Second, after resetIpInfo the next getIpInfo loads again. Third, refreshIpInfo on a detached object throws DaoException and leaves a previously set cache untouched, so getIpInfo still returns the old object without a session. Fourth, after setIpInfo(null) and then resetIpInfo, getIpInfo on a detached object throws instead of returning null.

@@ -3,7 +3,8 @@
  * to-one link to an IpInfoTable record: the link is stored as the number ipid and turned into an
  * object only when getIpInfo is called. That call needs a DaoSession, which the DAO layer attaches
  * through __setDaoSession. The loaded object is cached together with the key it was loaded for, so
- * the database is queried again only after ipid changes.
+ * the database is queried again only after ipid changes, after resetIpInfo drops the cache, or when
+ * refreshIpInfo forces a fresh load for the current key.
  */
 package com.nortanex.db.table;
 
@@ -55,8 +56,8 @@
     // to-one: ipid -> IpInfoTable
     private IpInfoTable ipInfo;
     /**
-     * The ipid value that ipInfo was last resolved for; null means never resolved, so the first
-     * getIpInfo always goes to the database.
+     * The ipid value that ipInfo was last resolved for; null means never resolved or reset by
+     * resetIpInfo, so the next getIpInfo always goes to the database.
      */
     private transient Long ipInfo__resolvedKey;
 
@@ -198,7 +199,8 @@
 
     /**
      * Does not clear the cached ipInfo; the next getIpInfo sees that the key differs from the
-     * cached one and loads again.
+     * cached one and loads again. Writing the same value again keeps the cached object; use
+     * resetIpInfo or refreshIpInfo to pick up a changed IpInfoTable row under an unchanged key.
      */
     public void setIpid(long ipid) {
         this.ipid = ipid;
@@ -346,25 +348,36 @@
         // same value, even if ipid changes meanwhile.
         long __key = this.ipid;
         // Example: cached key 5 and ipid now 7 gives a reload; ipid still 5 returns the cached
-        // object, even if that cached object is null because no row existed.
+        // object, even if that cached object is null because no row existed, until resetIpInfo or
+        // refreshIpInfo is called.
         if (ipInfo__resolvedKey == null || !ipInfo__resolvedKey.equals(__key)) {
-            final DaoSession daoSession = this.daoSession;
             // Reached only when a load is needed, so a detached object whose cache is still valid
             // keeps working.
-            if (daoSession == null) {
-                throw new DaoException("Entity is detached from DAO context");
-            }
-            // The load runs outside the lock and returns null when no row has this key; that null
-            // is cached like any other result.
-            IpInfoTable ipInfoNew = daoSession.getIpInfoTableDao().load(__key);
-            // Both fields are written under one lock, the same lock setIpInfo takes, so the object
-            // and its key are never paired wrongly.
-            synchronized (this) {
-                ipInfo = ipInfoNew;
-                ipInfo__resolvedKey = __key;
-            }
+            loadIpInfo(__key);
         }
         return ipInfo;
+    }
+
+    /**
+     * Loads the row for the given key and caches it together with that key. Throws before
+     * touching the cache when the entity is detached, so the cached object and key stay as they
+     * were.
+     */
+    private IpInfoTable loadIpInfo(long __key) {
+        final DaoSession daoSession = this.daoSession;
+        if (daoSession == null) {
+            throw new DaoException("Entity is detached from DAO context");
+        }
+        // The load runs outside the lock and returns null when no row has this key; that null
+        // is cached like any other result.
+        IpInfoTable ipInfoNew = daoSession.getIpInfoTableDao().load(__key);
+        // Both fields are written under one lock, the same lock setIpInfo takes, so the object
+        // and its key are never paired wrongly.
+        synchronized (this) {
+            ipInfo = ipInfoNew;
+            ipInfo__resolvedKey = __key;
+        }
+        return ipInfoNew;
     }
 
     public void setIpInfo(IpInfoTable ipInfo) {
@@ -377,9 +390,33 @@
         }
     }
 
+    /**
+     * Loads the IpInfoTable for the current ipid even when the cache already holds a result for
+     * that key, and returns what was loaded. Use this after the linked row may have been inserted
+     * or changed in the database while ipid stayed the same. A detached object throws before
+     * touching the cache, so the previously cached object and key stay as they were.
+     */
+    public IpInfoTable refreshIpInfo() {
+        // Read once, as getIpInfo does, so the load and the stored cache key use the same value.
+        long __key = this.ipid;
+        return loadIpInfo(__key);
+    }
+
+    /**
+     * Drops the cached ipInfo without touching ipid, so the next getIpInfo loads again. Unlike
+     * refreshIpInfo it needs no session now, but that next load does, even when ipid is 0.
+     */
+    public void resetIpInfo() {
+        synchronized (this) {
+            ipInfo = null;
+            ipInfo__resolvedKey = null;
+        }
+    }
+
     /** called by internal mechanisms, do not call yourself. */
     public void __setDaoSession(DaoSession daoSession) {
-        // getIpInfo reads this session to reach the IpInfoTable DAO whenever its cache is stale.
+        // getIpInfo reads this session to reach the IpInfoTable DAO whenever its cache is stale,
+        // and refreshIpInfo reads it on every call.
         this.daoSession = daoSession;
     }
 }
